When writing the crash trace to the log file fails, the file writer reports that failure back through Logger, and Logger then tries to write to the file again. If the file cannot be written, this repeats until the stack runs out. The original error and the file failure should still reach logcat and Crashlytics once each. A failure inside the file write must not start another file write.

At present, log(Throwable, String) runs the same steps for every throwable. It prints the stack trace, writes a one-line summary through LogUtil, records the throwable with Crashlytics, and then calls LogFile.logToFile whenever BaseApplication has an application. LogFile itself calls Logger.instance.log(e), probably from its own catch block when the write fails. That call comes back into log(Throwable, String) with tag "Logcat", sees the same non-null application and calls logToFile again. The cause of the failure is usually a full disk, a missing directory or a permission problem. Such a cause does not go away between two nested calls, so each attempt fails and logs again. The thread ends in a StackOverflowError, and Crashlytics gets one recorded exception for every level of the recursion.

The fix belongs in Logger, because Logger is the one place that decides whether a file write happens. I give the singleton a ThreadLocal flag. It is set just before logToFile is called and removed in a finally block. While the flag is set, log still prints, writes to logcat and reports to Crashlytics, but it skips the file step. I prefer this to catching exceptions around logToFile. LogFile probably handles its own failure already and does not throw. Even if it did, swallowing the exception here would change what callers see today. A plain boolean field would also work on one thread. But logging happens from UI code and from background work, and a shared field would make one thread skip another thread's file write, so the flag has to be per thread. The redundant second null check on currentApplication goes away in the same block.

Here is one example. Suppose the app is set, the file cannot be opened, and LogFile reports this with an IOException. Today a call such as log(e, "changeLanguage") produces "Exception : changeLanguage ..." in logcat. Then "Exception : Logcat java.io.IOException..." repeats at every nesting level until the stack overflows. With the flag, the nested call writes that IOException line once, records it once with Crashlytics and returns without touching the file. The outer call then clears the flag in finally. Now suppose the application is still null. Both before and after the change, no flag is set and no file write is tried. The logcat and Crashlytics steps run as before.

In the edge cases, an exception thrown out of logToFile still propagates as it does now, and the finally block makes sure the flag cannot stay set for later calls on that thread. If LogFile hands the write to another thread and reports failures there, the guard does not cover that path. That still has to be checked. None of the static mask entry points change, and tags, message texts and the order of steps stay the same. The Javadoc on log and the comment above the file step both need to say that a nested call skips the file.

A test should stub LogFile so that it fails and reports through Logger.instance.log. It should then assert that one call to log produces exactly one logToFile attempt and two Crashlytics records, one for the original error and one for the file failure. A following call on the same thread must attempt the file write again.

@@ -61,9 +61,15 @@
     }
 
     /**
+     * Set while this thread is inside LogFile.logToFile. LogFile reports its own failures back
+     * through log(Throwable), and such a nested call must not start another file write.
+     */
+    private final ThreadLocal<Boolean> writingToFile = new ThreadLocal<>();
+
+    /**
      * Prints the stack trace and writes a one-line logcat summary tagged by kind. It then reports
      * to Crashlytics and, once the app has set BaseApplication's application, appends the full
-     * trace to a file.
+     * trace to a file, unless this thread is already inside that file write.
      */
     public final void log(Throwable throwable, String tag) {
         // A null throwable or tag throws before anything is printed or reported.
@@ -81,13 +87,17 @@
         }
         reportToCrashlytics(throwable);
         // Null until the application has been set; the file write is then skipped, but the logcat
-        // and Crashlytics steps have already run.
+        // and Crashlytics steps have already run. It is also skipped when this call comes from a
+        // failure inside logToFile on the same thread, so a broken file cannot recurse forever.
         Application currentApplication = BaseApplication.Companion.getApplication();
-        if (currentApplication != null) {
-            if (currentApplication != null) {
-                String stackTraceString = Log.getStackTraceString(throwable);
-                Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(this)");
+        if (currentApplication != null && writingToFile.get() == null) {
+            String stackTraceString = Log.getStackTraceString(throwable);
+            Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(this)");
+            writingToFile.set(Boolean.TRUE);
+            try {
                 LogFile.logToFile(currentApplication, stackTraceString);
+            } finally {
+                writingToFile.remove();
             }
         }
     }
